A threat record tells callers how many of its first eight fields are filled in, but not which ones. Two records that both report six can lack entirely different details, and a caller has to test every field by hand to find out. Completing a sparse record from a second one about the same threat means spelling out all the constructor arguments again. Let callers ask which fields are present or missing, and produce a completed record from another, limited to the fields they choose. Existing values, status and version must carry over, both source records must stay untouched, and construction must behave as today.

The constructor already knows everything a caller could want to know about gaps, and then throws most of it away. It nulls arguments according to `defaultsMask`, checks each of the first eight values for null, and keeps only the total in `fieldCount`. The identity of the fields behind that total is lost the moment the constructor returns.

A small example shows why the total is weak. Take nine non-null arguments and a `defaultsMask` of 0x05: label and detail become null and `fieldCount` is 6. Take the same arguments with 0xA0: signature and hash become null and `fieldCount` is again 6. Those two records are very different for anyone who needs the hash, yet the summary the class offers cannot tell them apart.

The fields are public, so a caller can of course test them one at a time. That works for one field, but it gets clumsy for a question like "does this have both a signature and a hash", and clumsier still for filling gaps. Because the string fields are final, completing a record means calling the ten-argument constructor with a conditional for each string. Nine adjacent `String` parameters are easy to swap by accident, and the compiler would not object.

The natural vocabulary for naming fields is already in the constructor: the eight bits of `defaultsMask`. I want the new queries to speak that same language instead of introducing a second scheme such as an enum. An enum set would read nicely, but it would need a translation to and from the int that the constructor takes, and the two orders could drift apart. So I give the existing bits public names, from `FIELD_LABEL` at 0x01 to `FIELD_HASH` at 0x80, plus `FIELD_ALL` for 0xff.

The values have to be exactly those the constructor tests now. Callers probably pass the mask as a plain number, so renumbering would silently null the wrong arguments. I use the names in the constructor's own tests as well, which leaves a single definition of what each bit means. The comment on the constants says they must not be renumbered, since nothing in the type system would stop someone from tidying them up.

With the bits named, the eight null checks can build a set instead of a number. Each check that is true now sets its bit in `present`, and that goes into a new final field, `presentFields`. The checks still run after the masking, on the same local values, so a masked argument counts as absent whatever was passed in.

`fieldCount` then follows from `Integer.bitCount(present)`. Each of the eight bits is distinct and is set at most once, so the count of set bits equals the number of checks that pass, which is precisely what the increments produce. I prefer this to keeping the counter beside the set, because two parallel tallies in the same eight lines invite one being updated without the other.

Running the first example through the new lines: 0x05 still nulls label and detail, `presentFields` becomes 0xfa, and `fieldCount` is 6 as before. With 0xA0 the set is 0x5f and the count is 6 again, but now the two records are distinguishable. At the ends, a mask of 0xff gives 0x00 and 0, and eight non-null arguments with a mask of 0 give 0xff and 8.

On top of the field I add two small queries. `hasFields` is true when every requested bit is present, so asking the 0xfa record for `FIELD_SIGNATURE | FIELD_HASH` gives true, while the 0x5f record gives false. An empty request is true, the usual reading of "all of none", and a bit outside the eight is false because it can never be present. `missingFields` returns the complement within `FIELD_ALL`, 0x05 for the first record, which is the same form the constructor accepts.

Filling gaps is the part that needs some thought about policy. `fillMissing` takes the other record and a set of fields, and copies a value only when it is absent here, present there and asked for. Those three conditions are a single intersection of bit sets, so an existing value is never overwritten. Stray high bits in the request drop out too, because neither `missingFields` nor `presentFields` can contain them.

I make the set of fields a parameter because blindly merging everything can mislead. A hash from one scan beside a signature from another may describe different things, and only the caller knows whether the two records really match. Anyone who does want everything passes `FIELD_ALL`. Suppose this record holds only a label and the other holds a label, a signature and a hash. Filling with `FIELD_HASH` yields `presentFields` of 0x81 and a `fieldCount` of 2, with this record's own label kept and the signature still null.

Two members sit outside the bit scheme. `version` has no bit and is never counted, so there is no way for a caller to request it, and I keep this record's version even when it is null, and say so in the comment. `status` is mutable and the constructor leaves it at 0, so a freshly built result would quietly lose it; I copy it across explicitly. The result is always a new object, even when nothing is taken, because returning this record would let a later change of `status` show up in both.

For existing callers nothing moves. The constructor signature, the meaning of each mask bit, the stored strings and the value of `fieldCount` stay as they are; everything else is additional. The class comment at the top and the constructor's example gain a mention of the new information, so they describe what the class now does.

Tests should pin the bits to the arguments: pass nine distinct strings, clear one bit at a time, and check that exactly the matching field is null, that `presentFields` lacks only that bit, and that `fieldCount` is 7. For filling, I would check that a present value survives a conflicting one, that an unrequested gap stays null, that `version` and `status` come from the receiver, and that neither input changes. One case where every eligible field is taken into an empty record, again with distinct strings, would catch two swapped constructor arguments, the most likely slip in this method.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of one detected threat, a mutable status and a count of non-null fields.
  * The constructor uses a bit mask to null any of the first eight arguments, stores all nine
- * strings, and counts which of the first eight are still non-null. A static block decodes thirteen
+ * strings, and records and counts which of the first eight are still non-null. fillMissing builds
+ * a new record whose gaps are taken from another one. A static block decodes thirteen
  * byte arrays in place and interns each result without keeping it. decrypt works in place: whole
  * 4-byte words first, then leftover bytes one by one, and it also rewrites part of the key array.
  */
@@ -17,6 +18,24 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ThreatInfo {
+
+    /**
+     * Bits that name the first eight fields. defaultsMask, presentFields and the methods that take
+     * or return a set of fields all use them. Callers may pass the plain numbers, so the values
+     * must not be renumbered.
+     */
+    public static final int FIELD_LABEL = 0x01;
+    public static final int FIELD_ORIGIN = 0x02;
+    public static final int FIELD_DETAIL = 0x04;
+    public static final int FIELD_SOURCE = 0x08;
+    public static final int FIELD_TOKEN = 0x10;
+    public static final int FIELD_SIGNATURE = 0x20;
+    public static final int FIELD_INSTALLER = 0x40;
+    public static final int FIELD_HASH = 0x80;
+    /**
+     * All eight bits together; version has no bit.
+     */
+    public static final int FIELD_ALL = 0xff;
 
     /**
      * The only mutable field; the constructor leaves it at 0.
@@ -32,13 +51,18 @@
     public final String hash;
     public final String version;
     /**
+     * The FIELD_ bits of the first eight fields that are not <code>null</code>
+     */
+    public final int presentFields;
+    /**
      * The number of the first eight fields that are not <code>null</code>
      */
     public final int fieldCount;
 
     /**
      * Example: with every argument non-null, defaultsMask 0x05 clears label and detail, so
-     * fieldCount is 6. version has no mask bit and is never counted.
+     * presentFields is 0xfa and fieldCount is 6. version has no mask bit, so it is never recorded
+     * or counted.
      */
     public ThreatInfo(
             String label,
@@ -53,14 +77,14 @@
             int defaultsMask
     ) {
         // a set bit in defaultsMask replaces the matching argument with null
-        if ((defaultsMask & 1) != 0) label = null;
-        if ((defaultsMask & 2) != 0) origin = null;
-        if ((defaultsMask & 4) != 0) detail = null;
-        if ((defaultsMask & 8) != 0) source = null;
-        if ((defaultsMask & 0x10) != 0) token = null;
-        if ((defaultsMask & 0x20) != 0) signature = null;
-        if ((defaultsMask & 0x40) != 0) installer = null;
-        if ((defaultsMask & 0x80) != 0) hash = null;
+        if ((defaultsMask & FIELD_LABEL) != 0) label = null;
+        if ((defaultsMask & FIELD_ORIGIN) != 0) origin = null;
+        if ((defaultsMask & FIELD_DETAIL) != 0) detail = null;
+        if ((defaultsMask & FIELD_SOURCE) != 0) source = null;
+        if ((defaultsMask & FIELD_TOKEN) != 0) token = null;
+        if ((defaultsMask & FIELD_SIGNATURE) != 0) signature = null;
+        if ((defaultsMask & FIELD_INSTALLER) != 0) installer = null;
+        if ((defaultsMask & FIELD_HASH) != 0) hash = null;
 
         // Assigned after masking, so a masked field is null whatever the caller passed.
         this.label = label;
@@ -73,17 +97,19 @@
         this.hash = hash;
         this.version = version;
 
-        // Counts the masked values, so the result lies between 0 and 8.
-        int count = 0;
-        if (label != null) count++;
-        if (origin != null) count++;
-        if (detail != null) count++;
-        if (source != null) count++;
-        if (token != null) count++;
-        if (signature != null) count++;
-        if (installer != null) count++;
-        if (hash != null) count++;
-        this.fieldCount = count;
+        // Looks at the masked values, so a masked field is recorded as missing.
+        int present = 0;
+        if (label != null) present |= FIELD_LABEL;
+        if (origin != null) present |= FIELD_ORIGIN;
+        if (detail != null) present |= FIELD_DETAIL;
+        if (source != null) present |= FIELD_SOURCE;
+        if (token != null) present |= FIELD_TOKEN;
+        if (signature != null) present |= FIELD_SIGNATURE;
+        if (installer != null) present |= FIELD_INSTALLER;
+        if (hash != null) present |= FIELD_HASH;
+        this.presentFields = present;
+        // One bit per present field, so the count lies between 0 and 8.
+        this.fieldCount = Integer.bitCount(present);
     }
 
     static {
@@ -153,6 +179,47 @@
         byte[] k12 = {};
         decrypt(b12, k12);
         new String(b12, StandardCharsets.UTF_8).intern();
+    }
+
+    /**
+     * Tells whether every field named in {@code fields} is non-null. An empty set gives true; a
+     * bit outside FIELD_ALL names no field and gives false.
+     */
+    public boolean hasFields(int fields) {
+        return (presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the first eight fields that are <code>null</code>, in the form
+     * the constructor takes as defaultsMask.
+     */
+    public int missingFields() {
+        return FIELD_ALL & ~presentFields;
+    }
+
+    /**
+     * Returns a new record with the values of this one, where a field that is <code>null</code>
+     * here and named in {@code fields} is taken from {@code other}. A value present here is never
+     * replaced. status and version always come from this record, and neither record is changed.
+     */
+    public ThreatInfo fillMissing(ThreatInfo other, int fields) {
+        // Missing here, present there and asked for; any bit outside FIELD_ALL drops out.
+        int taken = missingFields() & other.presentFields & fields;
+        ThreatInfo filled = new ThreatInfo(
+                (taken & FIELD_LABEL) != 0 ? other.label : label,
+                (taken & FIELD_ORIGIN) != 0 ? other.origin : origin,
+                (taken & FIELD_DETAIL) != 0 ? other.detail : detail,
+                (taken & FIELD_SOURCE) != 0 ? other.source : source,
+                (taken & FIELD_TOKEN) != 0 ? other.token : token,
+                (taken & FIELD_SIGNATURE) != 0 ? other.signature : signature,
+                (taken & FIELD_INSTALLER) != 0 ? other.installer : installer,
+                (taken & FIELD_HASH) != 0 ? other.hash : hash,
+                version,
+                0
+        );
+        // The constructor leaves status at 0, so it is carried over here.
+        filled.status = status;
+        return filled;
     }
 
     /**
